A widget held only by its bottom or only by its baseline can have a ratio-based height considered before its MATCH_CONSTRAINT width is known, leaving it unplaced. Such heights should wait for the width in both cases, without disturbing heights that already do.

In the bottom-only case, `end` is pinned to its target and `start` hangs from `end` through `progressNode` with sign -1. In the baseline-only case, `start` hangs from the baseline and `end` follows it by the same height node. Neither place says that the height may itself depend on the width. If nothing earlier has registered that dependency, the height probably counts as ready with no inputs, finds the width unsolved, and is not woken when the width arrives.

I register the dependency where the links are made: the height goes into the horizontal dimension's `dependencies`, that dimension goes into `targets`, and this run becomes the `updateDelegate`. The delegate should bring the run back once the width settles, though I still have to check how the node uses it. I keep the wiring inline because the neighbouring cases are written that way and it is only a few lines.

The condition needs care. A positive `dimensionRatio` alone is too broad: a percent height can have a ratio that drives the width instead, and making that height wait on the width could leave each waiting on the other. So I require `heightMatchMode` 3 as well as MATCH_CONSTRAINT on both axes. If `targets` already contains the horizontal dimension, I leave the existing wiring alone and avoid a second registration.

Take a bottom target at 300 with margin 10, so `end` is 290, and a width that later solves to 200 with a ratio giving a height of 100. Today these lines put no width in `targets`; with the dependency in place the height waits for 200, becomes 100, and `start` lands at 190. With `heightMatchMode` 2 and the same ratio, nothing is registered here before or after. A test should pin down both anchor cases with the width solved last, the percent case, and a height already waiting on the width, which must appear in `targets` only once.

@@ -367,6 +367,16 @@
                     linkNodes(end, endTarget, -this.widget.anchors[3].getMargin());
                     // Sign -1 places start the height above end.
                     linkDimension(start, end, -1, progressNode);
+                    // A ratio height beside a MATCH_CONSTRAINT width waits on the horizontal
+                    // dimension, unless it is already among the targets.
+                    ConstraintWidget ratioWidget = this.widget;
+                    WidgetLayoutBase horizontalRun = ratioWidget.horizontalRun;
+                    if (this.behavior == DimensionBehaviour.MATCH_CONSTRAINT && ratioWidget.heightMatchMode == 3 && ratioWidget.dimensionRatio > 0.0f
+                            && horizontalRun.behavior == DimensionBehaviour.MATCH_CONSTRAINT && !targets.contains(horizontalRun.dimension)) {
+                        horizontalRun.dimension.dependencies.add(progressNode);
+                        targets.add(horizontalRun.dimension);
+                        progressNode.updateDelegate = this;
+                    }
                     if (this.widget.hasBaseline) {
                         linkDimension(baseline, start, 1, this.dimensionRun);
                     }
@@ -381,6 +391,15 @@
                         // through dimensionRun with sign -1, and end follows start by the height.
                         linkDimension(start, baseline, -1, this.dimensionRun);
                         linkDimension(end, start, 1, progressNode);
+                        // Same wait on the width for a ratio height as in the bottom-only case.
+                        ConstraintWidget ratioWidget = this.widget;
+                        WidgetLayoutBase horizontalRun = ratioWidget.horizontalRun;
+                        if (this.behavior == DimensionBehaviour.MATCH_CONSTRAINT && ratioWidget.heightMatchMode == 3 && ratioWidget.dimensionRatio > 0.0f
+                                && horizontalRun.behavior == DimensionBehaviour.MATCH_CONSTRAINT && !targets.contains(horizontalRun.dimension)) {
+                            horizontalRun.dimension.dependencies.add(progressNode);
+                            targets.add(horizontalRun.dimension);
+                            progressNode.updateDelegate = this;
+                        }
                     }
                 } else if (!(constraintWidget instanceof WidgetHelper)) {
                     ConstraintWidget parent = constraintWidget.parent;
